On the step 4 screen the only way to move between steps is to hit the small Back and Forward buttons. Reading through the steps one by one with a thumb is awkward, and a horizontal swipe across the screen does nothing today. It should be possible to swipe left to reach step 5 and swipe right to return to step 3. This should work exactly like pressing Forward and Back, including replacing the current screen. Taps on the buttons must keep working unchanged, and vertical or tiny movements must not change the step.

Today onCreate sets the layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls its start method and then finish(). Back goes to P2aSchritt3Activity, Forward to P2aSchritt5Activity, and Up to P2aSchritt4UpActivity. Nothing in the activity looks at raw touch input. A finger that lands on a button and drags sideways simply cancels that button's press. A drag on empty space is ignored. The screen is a page in a sequence of steps, so a horizontal swipe is the gesture people reach for, and it is missing.

The step navigation already exists as methods: startActivityP2aSchritt4Back and startActivityP2aSchritt4Forward. So the swipe should not build its own intents. It should call those two methods and then finish(), the same way the button listeners do. That way a swipe and a button press cannot drift apart. The "replace, don't stack" behaviour described in the class comment also holds for swipes. The neighbouring screens already start this activity with a plain intent, and that stays as it is.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of SimpleOnGestureListener all return false. So the detector reports "handled" only when my onFling accepts a swipe. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates would duplicate the velocity tracking the detector already does.

The important choice is where to feed the detector. The obvious place would be the activity's onTouchEvent, but that only receives events that no view consumed. The five buttons probably cover a good part of the layout, and a swipe starting on one of them would never reach it. So I override dispatchTouchEvent instead. Every event is first offered to the detector. Only when the detector returns true, which happens only on the up event of an accepted fling, is the event swallowed. Otherwise super.dispatchTouchEvent runs as before, so taps, presses and long presses reach the buttons unchanged. On ACTION_DOWN the detector returns what onDown returns, which is false here. So the down event still goes to the view underneath, while the detector keeps its own copy for the later fling check.

For the thresholds, onFling gets the start and end events plus the velocities. I reject the movement unless the horizontal distance is larger than the vertical one. I also reject it if the horizontal distance is below a minimum or the horizontal speed is below a minimum. The minimums are kept as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. They are turned into pixels with the display density once in onCreate, so the feel is the same on low and high density screens. A negative deltaX means the finger moved left, which reveals the next step, so it maps to Forward. A positive deltaX maps to Back.

Edge cases. onFling can be handed a null first event when the down event went elsewhere, so that case returns false rather than crashing. A diagonal swipe whose vertical part is as large as the horizontal part is not taken, so scrolling gestures stay scrolling if the layout ever scrolls. Up, Startseite and Uebersicht deliberately get no gesture. There is no natural direction for them, and guessing one would surprise people.

Two examples, assuming a density of 2.0, so the thresholds are 160 px and 400 px per second. First, a finger goes down on the Up button at x=600, y=500 and lifts at x=300, y=540, with a velocity of -1500 px/s. Today, moving off the button cancels its press and nothing happens. With the swipe handling, deltaX is -300 and deltaY is 40. The movement is horizontal, 300 is at least 160, and 1500 is at least 400. So startActivityP2aSchritt4Forward runs, step 5 opens, and this screen finishes. Second, a quick flick from x=600 to x=500 gives a deltaX of -100, which is below 160. onFling returns false, the event goes to the views as before, and the step does not change.

One consequence worth noting concerns the button under the finger in an accepted swipe. It sees the down and move events but not the final up, because that up is consumed. That is the intended result, since a swipe must not also count as a click. The activity finishes right afterwards anyway. Once the finger has moved outside the button's bounds, the button has already dropped its pressed state.

Besides the new detector field, the constants, the setup at the end of onCreate and the dispatchTouchEvent override, the class comment at the top needs a sentence. It currently lists only the five buttons as ways to navigate, which would no longer be the whole truth. Two imports, GestureDetector and MotionEvent, are needed. Both are part of android.view, which the file already uses for View. No public or protected name changes. The other screens keep starting this activity exactly as they do now.

A test should pin down four things. A left fling above both thresholds starts P2aSchritt5Activity and finishes this one. A right fling starts P2aSchritt3Activity. A short, slow or mostly vertical fling starts nothing. A plain tap on each of the five buttons still starts the same target as before. In Robolectric this means dispatching synthesised MotionEvents with suitable timestamps through dispatchTouchEvent and checking the next started intent and isFinishing.

@@ -4,13 +4,16 @@
  * activity through the matching start method and then calls finish(), so step screens replace one
  * another instead of piling up on the back stack. Back and Forward lead to the plain screens of
  * steps 3 and 5, Up opens the Up variant of step 4, and the remaining buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A horizontal swipe anywhere on the screen works like the step buttons: a
+ * swipe to the left acts as Forward, a swipe to the right as Back, each followed by finish().
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) of a swipe, so that a slightly
+    // shaky tap on a button is not taken for a change of step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP2aSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,36 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetectorP2aSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was delivered elsewhere.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not swipes between steps.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: the next step slides in, as with Forward.
+                    startActivityP2aSchritt4Forward();
+                } else {
+                    startActivityP2aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP2aSchritt4Startseite() {
@@ -113,4 +153,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Touch events are offered to the swipe detector before the views see them, so a swipe that
+     * starts on one of the buttons still changes the step. Only a recognised swipe is consumed;
+     * taps and other movements reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP2aSchritt4.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
